When the "my created teams" list comes back empty, the screen stays blank. Nothing tells the user they simply have no teams, so it looks as if the list is still loading or has broken. The list should show a short centred message saying no teams have been created yet. After a refresh that does return teams, the normal rows should appear as before.

Today `getMyTeamSuccess` clears `llMyCreate` first. If `bean` is null or its data list has size zero, it returns straight away. That leaves the container with no children at all. The success path and a never-answered request therefore look the same on screen. A user who has created no teams gets an empty area and no hint why. The cause is the early `return`: it does nothing after the clear, so there is no empty state to show.

I want the same branch to put one centred line of text into the container before it returns. I build a `TextView` in code and add it to `llMyCreate`. Another way would be a dedicated empty view in the layout, toggled by visibility. That would mean changing the layout and the generated binding, which are probably shared with the join screen's twin, and this class only knows `llMyCreate`. Adding the hint as a child of the same container is better. The existing `removeAllViews()` at the top already clears it on the next successful load, so nothing else has to hide it again. I size it with `ViewGroup.LayoutParams` at match-parent width and wrap-content height, which any container accepts. I pad it by a density-scaled amount so it does not hug the top edge. The text lives in a private constant next to the helper, because this class uses no string resources.

Edge cases. A response whose data list is itself null currently throws on `.size()`. Since the empty state should cover "nothing to show", I check `getData() == null` in the same condition, and such a response now shows the hint instead of crashing. `mList` is still left untouched on an empty result, as its field comment says. `getMyTeamFailure` stays empty: on failure, whatever is on screen (rows or hint) stays, as now. The comment above the clear says a null or empty response leaves an empty container. That becomes false, so I reword it to say it leaves the hint rather than stale rows.

Examples. A bean whose data is an empty list: today `llMyCreate` ends with zero children. With the change it ends with one child, a `TextView` showing the hint. A bean with two teams: both before and after, the container holds exactly two `ItemCreateTeam` rows and no hint, and each click still routes to the group conversation with the name and id extras. A hint followed by a `getData()` call from the activity that returns one team gives a single row, because the clear removes the hint first.

A test should check three things. An empty list, a null bean and a null data list each leave exactly one `TextView` child. A non-empty list leaves no `TextView` among the children. Success after an empty result leaves only team rows.

@@ -7,7 +7,10 @@
 package com.qualezo.note.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qualezo.note.bean.MyCreateJoinTeamBean;
 import com.qualezo.note.presenter.MyTeamPresenter;
@@ -57,10 +60,11 @@
 
     @Override
     public void getMyTeamSuccess(MyCreateJoinTeamBean bean) {
-        // Clearing comes first, so a null or empty response leaves an empty container rather than
-        // stale rows.
+        // Clearing comes first, so a null or empty response leaves only the empty hint rather than
+        // stale rows. It also removes a hint left by an earlier empty result.
         mBinding.llMyCreate.removeAllViews();
-        if (bean == null || bean.getData().size() == 0) {
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            showEmptyHint();
             return;
         }
         mList = bean.getData();
@@ -70,6 +74,22 @@
     @Override
     public void getMyTeamFailure(String e) {
 
+    }
+
+    private static final String EMPTY_HINT = "You have not created any team yet";
+
+    /**
+     * Puts a single centred line into the container so an empty result reads as "no teams" rather
+     * than as a blank screen that may still be loading.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        mBinding.llMyCreate.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void parseData() {
